The bottom action bar can drift away from the actions it is supposed to show. Passing the same actions in a different order can leave the old order in place. Swapping an action for NONE, or NONE for an action, leaves the bar with the wrong number of items, so later presses trigger a neighbour's action. A press that arrives after the actions change but before the bar is redrawn also runs something other than the pressed item. The bar should always end up with exactly the actions passed, in order, and a press should run the action on the pressed item.

The bar has two descriptions of itself that are assumed to agree and sometimes do not. One is `mActionArray`, the slots the caller passed. The other is the row of items inside `mBottomNavigationView`. `getBarPosition` and `getArrayIndex` translate between them by counting the non-NONE slots of the array as it stands at the moment of the call. That is only right if the bar was built from the same array, and nothing guarantees it.

The first break is timing. `setActions` replaces `mActionArray` at once, but the bar is only rebuilt when a posted `inflaterMenu` runs. Suppose the bar shows SHARE and DEL, and the caller passes EDIT, SHARE, DEL with a showing count that covers all three. If the user presses the first item before the rebuild runs, `getArrayIndex(0)` looks in the new array and returns slot 0, so the callback receives EDIT although the user pressed SHARE. I want that press to deliver SHARE.

The second break is in `setActions` itself. When the showing count, length and visibility are the same, it walks the slots and calls `changeAction` with the ordinals of the old and new action. But `changeAction` does not know which slot it was called for; it looks the old action up again with `getActionIndex`, which presumably returns the first match. Take [SHARE, DEL] becoming [DEL, SHARE]. Slot 0 turns SHARE into DEL, giving [DEL, DEL]. At slot 1 the old action is DEL and the new one SHARE, the lookup lands on slot 0, and the array is [SHARE, DEL] again. The reorder has been lost, and the rebuild posted afterwards faithfully draws the old order.

The same lookup goes wrong with more than one NONE. With [NONE, SHARE, NONE] becoming [NONE, SHARE, DEL], only slot 2 differs, but the lookup for NONE probably finds slot 0. DEL is then stored in front of SHARE instead of behind it.

The third break is a swap that involves NONE. In [SHARE, DEL, EDIT], `changeAction` from SHARE to NONE reads position 0, stores NONE in the array, and then asks the bar to replace item 0 with the text and icon of NONE, which probably has nothing sensible to offer. The bar still has three items, while the mapping now believes DEL is at 0 and EDIT at 1. Pressing the second item, which still reads DEL, runs EDIT. In the other direction `getBarPosition` returns -1 for the NONE slot, and -1 goes straight into `replaceMenuItem`.

The common cause is that positions are derived from the wanted state rather than from the shown state. So I keep a record of the shown state: `mBarItems`, a list in bar order where each entry holds the slot and the action its item was built from. It is cleared together with `removeMenuItems`, filled where items are added, and updated when an item is swapped in place. A press then needs only the entry at its position, and both mapping methods can go.

I considered copying the array into a second field at each rebuild and running the old mapping against that copy. It would fix the early press, but the in-place swap would have to keep the copy current, and the mapping would still assume that every non-NONE slot below the count is on the bar. That is not so on product shapes where `inflaterMenu` adds no items. A list of what was really added has no such assumption. Dropping presses while a rebuild is pending is another option, but it discards input the user made against an item that was plainly there.

For `setActions` I would rather remove the slot-by-slot path than teach `changeAction` about slots. That path already ends by resetting the enable flags and posting a full rebuild, so its in-place swaps only anticipate what the rebuild does moments later. Storing a copy of the passed array every time gives [DEL, SHARE] for the reorder and puts DEL in slot 2 for the NONE case. The guard on `hasChange` stays in front, so an unchanged call still does nothing.

One consequence is worth stating. The slot loop skips pairs that `equalAction` considers equal and so keeps the older constant in the array. With a plain copy, the array holds exactly the constants the caller passed. If two different constants can compare equal there, presses now report the one passed last, which is what the longer path already does today.

`changeAction` is still called directly by the container manager, so it needs its own handling. After storing the new action there are three cases. A slot at or beyond the showing count has no item, so the bar is left alone. If either side is NONE, the number of items changes, and only a rebuild can express that, so I call `invalidateOptionsMenu`. Otherwise the item is swapped in place on the UI thread, as now. The rebuild follows the visible flag like any other, so a popup the user closed while that flag is still set can open again; I accept that, since the other calls that change the set of items behave the same way.

The in-place swap and `setActionEnable` both look up their item by slot and action together. Slot alone is not enough: with a reorder from [SHARE, DEL] to [DEL, SHARE] still waiting, disabling DEL resolves to slot 0, where the bar still shows SHARE. Today, when the showing count changes in the same call, that greys out SHARE until the rebuild. With the action checked as well, nothing matches, the bar is left alone, and the stored flag is applied when the items are built. I take the action from `mActionArray[index]` rather than from the id, so the comparison uses the very constant the item was built from.

Threading needs care because these methods may be called off the UI thread; both item updates already go through `runOnUiThread`. I therefore do the lookup inside the code that runs there, not before it. The list is then only touched by the posted rebuild, the press callbacks and those two updates. If a rebuild slips in between a `changeAction` call and its swap, the entry already holds the new action, the lookup for the old one fails, and the swap is skipped, which is right.

When items are added, I put the entry into the list before calling `addMenu`. If the view reports a selection while it is adding an item, the press handler can still resolve it, as the array-based mapping does today. The three listener callbacks then share one method, which keeps the present rule that selecting, unselecting and reselecting all fire the action, and that a position without an item is ignored.

Tests should pin down the end state and the moment before it. After a reorder of two actions and a rebuild, pressing position 0 delivers the first action passed. With two NONE slots, filling the second one leaves the new action last. Swapping the first of three actions for NONE leaves two items after the rebuild, and pressing the second of them delivers the third slot's action. Before the rebuild runs, a press must still deliver the action on the old item, and disabling an action that is moving must not touch the item at its new position. A swap beyond the showing count should never reach `replaceMenuItem`.

@@ -4,8 +4,9 @@
  * the action array, the showing count and the visibility, resets every enable flag to true and
  * posts inflaterMenu on the parent. inflaterMenu clears the bar, adds items for the non-NONE slots
  * below the showing count on home-vision products, then shows or dismisses the popup.
- * getBarPosition and getArrayIndex map between array slots and bar positions by skipping NONE
- * slots, and the listener, setActionEnable and changeAction all depend on that mapping.
+ * mBarItems records which slot and action each bar position shows. Presses, setActionEnable and
+ * changeAction go through that record, so they follow the items on the bar even while a rebuild
+ * is still waiting in the queue.
  */
 package com.huawei.gallery.actionbar.controller;
 
@@ -28,7 +29,9 @@
 import com.huawei.uikit.tv.hwbottomnavigationview.widget.HwBottomNavigationView;
 import com.huawei.util.ProductShape;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ActionBarHomeVersionMenuManager extends ActionBarBaseMenuManager {
     private static final String TAG = LogTags.getAppTag(ActionBarHomeVersionMenuManager.class.getSimpleName());
@@ -41,6 +44,11 @@
      * view's message queue.
      */
     private final Runnable mRunnable = () -> inflaterMenu();
+    /**
+     * The items on the bar in position order, each with the array slot and the action it was built
+     * from. It changes together with the bar and is touched on the UI thread only.
+     */
+    private final List<BarItem> mBarItems = new ArrayList<>();
 
     ActionBarHomeVersionMenuManager(Activity activity, View parent, OnActionItemClicked onActionItemClicked) {
         super(activity, onActionItemClicked);
@@ -73,30 +81,18 @@
             @Override
             public void onBottomNavItemSelected(MenuItem item, int position) {
                 // Selected, unselected and reselected all fire the same action, so pressing an
-                // item again still acts. The position is mapped back to its slot in
-                // mActionArray.
-                int index = getArrayIndex(position);
-                // getArrayIndex returns -1 when no shown slot has this position, and the press is
-                // then dropped.
-                if (mOnActionItemClicked != null && index >= 0) {
-                    mOnActionItemClicked.onActionItemClicked(mActionArray[index]);
-                }
+                // item again still acts.
+                performBarAction(position);
             }
 
             @Override
             public void onBottomNavItemUnselected(MenuItem item, int position) {
-                int index = getArrayIndex(position);
-                if (mOnActionItemClicked != null && index >= 0) {
-                    mOnActionItemClicked.onActionItemClicked(mActionArray[index]);
-                }
+                performBarAction(position);
             }
 
             @Override
             public void onBottomNavItemReselected(MenuItem item, int position) {
-                int index = getArrayIndex(position);
-                if (mOnActionItemClicked != null && index >= 0) {
-                    mOnActionItemClicked.onActionItemClicked(mActionArray[index]);
-                }
+                performBarAction(position);
             }
         });
     }
@@ -134,12 +130,13 @@
         // Old items are removed first, so repeated rebuilds replace the items instead of appending
         // to them.
         mBottomNavigationView.removeMenuItems();
+        mBarItems.clear();
         int showCount = getShowingCount();
         for (int i = 0; i < mActionArray.length; i++) {
             Action actionItem = mActionArray[i];
             boolean isEnable = mIsMenuEnables[i];
-            // NONE slots add no item, so each later item moves one position left; getBarPosition
-            // counts positions the same way.
+            // NONE slots add no item, so each later item moves one position left; mBarItems keeps
+            // the slot every item came from.
             if (actionItem.equals(Action.NONE)) {
                 continue;
             }
@@ -148,6 +145,9 @@
             // added, so the popup is dismissed below.
             if (i < showCount && ProductShape.isHomeVision()) {
                 Drawable icon = AppCompatResources.getDrawable(mActivity, actionItem.iconResID);
+                // Recorded before the item is added, so a callback fired while adding it can
+                // already be resolved.
+                mBarItems.add(new BarItem(i, actionItem));
                 mBottomNavigationView.addMenu(mActivity.getResources().getString(actionItem.textResID), icon);
                 if (actionItem.isRtlMode && icon != null) {
                     icon.setLayoutDirection(
@@ -192,29 +192,40 @@
     }
 
     /**
-     * Returns the number of non-NONE slots before the given slot, or -1 when the slot is NONE or
-     * lies at or beyond the showing count. Example: [SHARE, NONE, DEL] maps slot 2 to position 1.
-     */
-    private int getBarPosition(int index) {
-        if (index >= getShowingCount() || mActionArray[index].equals(Action.NONE)) {
-            return -1;
-        }
-        int position = 0;
-        for (int i = 0; i < index; i++) {
-            if (!mActionArray[i].equals(Action.NONE)) {
-                position++;
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Inverts getBarPosition by calling it for every slot in turn; returns -1 when no slot maps to
-     * the position.
-     */
-    private int getArrayIndex(int position) {
-        for (int i = 0; i < mActionArray.length; i++) {
-            if (getBarPosition(i) == position) {
+     * Fires the action of the item at the given bar position. The action comes from mBarItems and
+     * not from mActionArray, which may already hold actions the bar does not show yet. A position
+     * without an item is ignored.
+     */
+    private void performBarAction(int position) {
+        if (mOnActionItemClicked == null || position < 0 || position >= mBarItems.size()) {
+            return;
+        }
+        mOnActionItemClicked.onActionItemClicked(mBarItems.get(position).mAction);
+    }
+
+    /**
+     * Replaces the item that shows oldAction for the given slot and records the new action. Does
+     * nothing when the bar holds no such item, for example because a rebuild has already drawn the
+     * new action. Must run on the UI thread.
+     */
+    private void swapBarItem(int slot, Action oldAction, Action newAction, Drawable icon) {
+        int position = findBarPosition(slot, oldAction);
+        if (position < 0) {
+            return;
+        }
+        mBottomNavigationView.replaceMenuItem(newAction.textResID, icon, position, true);
+        mBarItems.get(position).mAction = newAction;
+    }
+
+    /**
+     * Returns the bar position of the item built from the given slot and showing the given action,
+     * or -1 when there is none. Both must match, since a slot can already hold another action than
+     * the one on the bar. Must run on the UI thread.
+     */
+    private int findBarPosition(int slot, Action action) {
+        for (int i = 0; i < mBarItems.size(); i++) {
+            BarItem barItem = mBarItems.get(i);
+            if (barItem.mSlot == slot && barItem.mAction.equals(action)) {
                 return i;
             }
         }
@@ -228,34 +239,13 @@
             return;
         }
 
-        // A change in showing count, array length or visibility replaces the whole array with a
-        // copy, so later edits to the caller's array do not reach this class, and a full rebuild
-        // is scheduled.
-        if ((showCount != this.mShowingCount) || actions.length != mActionArray.length
-                || this.mIsVisible != isShowActionPanel) {
-            this.mShowingCount = showCount;
-            this.mIsVisible = isShowActionPanel;
-            mActionArray = Arrays.copyOf(actions, actions.length);
-            mIsMenuEnables = new boolean[mActionArray.length];
-            Arrays.fill(mIsMenuEnables, true);
-            invalidateOptionsMenu();
-            return;
-        }
-
-        // When the shape is unchanged, only the slots whose actions differ by equalAction go
-        // through changeAction, with the action ordinals passed as ids, and the bar item is
-        // swapped in place.
-        for (int i = 0; i < mActionArray.length; i++) {
-            Action oldAction = mActionArray[i];
-            Action newAction = actions[i];
-
-            if (oldAction.equalAction(newAction)) {
-                continue;
-            }
-            changeAction(oldAction.ordinal(), newAction.ordinal());
-        }
-
-        // The enable flags are reset to true on this path as well, and a rebuild is still posted.
+        // The whole array is replaced with a copy, so every slot holds what the caller passed for
+        // it, and later edits to the caller's array do not reach this class.
+        this.mShowingCount = showCount;
+        this.mIsVisible = isShowActionPanel;
+        mActionArray = Arrays.copyOf(actions, actions.length);
+
+        // The enable flags start as true again, and the posted rebuild brings the bar in line.
         mIsMenuEnables = new boolean[mActionArray.length];
         Arrays.fill(mIsMenuEnables, true);
         invalidateOptionsMenu();
@@ -275,14 +265,14 @@
         // The flag is stored even for slots that are not on the bar, so the next rebuild still
         // applies it.
         mIsMenuEnables[index] = isEnable;
-        final int position = getBarPosition(index);
-        if (position < 0) {
-            return;
-        }
-        // The item update runs through runOnUiThread, so it reaches the view on the UI thread
-        // whatever thread calls this method.
+        final Action slotAction = mActionArray[index];
+        // The lookup and the item update run through runOnUiThread, so they reach the bar on the
+        // UI thread whatever thread calls this method. Without a matching item nothing is updated.
         mActivity.runOnUiThread(() -> {
-            mBottomNavigationView.setSelectItemEnabled(position, isEnable);
+            int position = findBarPosition(index, slotAction);
+            if (position >= 0) {
+                mBottomNavigationView.setSelectItemEnabled(position, isEnable);
+            }
         });
     }
 
@@ -292,27 +282,42 @@
         final Action newAction = Action.getAction(newActionId);
         final int index = getActionIndex(oldAction);
         // Ignored when the new action is unknown, the old one is not listed, or the two are equal.
-        // Otherwise the array slot is replaced and the bar item shown for that slot is swapped on
-        // the UI thread.
+        // Otherwise the array slot is replaced and the bar follows as far as it shows that slot.
         if (newAction == null || index == -1 || newAction.equalAction(oldAction)) {
             return;
         }
 
-        // The position is read from the slot before that slot is replaced; it is -1 for slots at
-        // or beyond the showing count.
-        final int position = getBarPosition(index);
-        mActionArray[index] = Action.getAction(newActionId);
-
-        if (mBottomNavigationView != null) {
-            // The drawable is loaded on the calling thread, and only the replacement itself is
-            // posted to the UI thread.
-            Drawable drawable = mActivity.getResources().getDrawable(newAction.iconResID);
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBottomNavigationView.replaceMenuItem(newAction.textResID, drawable, position, true);
-                }
-            });
+        final Action replacedAction = mActionArray[index];
+        mActionArray[index] = newAction;
+
+        // Slots at or beyond the showing count have no item on the bar.
+        if (index >= getShowingCount()) {
+            return;
+        }
+
+        // A change from or to NONE adds or removes an item and moves the later ones, which only a
+        // rebuild can do.
+        if (replacedAction.equals(Action.NONE) || newAction.equals(Action.NONE)) {
+            invalidateOptionsMenu();
+            return;
+        }
+
+        // The drawable is loaded on the calling thread, and only the replacement itself is
+        // posted to the UI thread.
+        final Drawable drawable = mActivity.getResources().getDrawable(newAction.iconResID);
+        mActivity.runOnUiThread(() -> swapBarItem(index, replacedAction, newAction, drawable));
+    }
+
+    /**
+     * One item on the bar: the slot of mActionArray it was built from and the action it shows.
+     */
+    private static final class BarItem {
+        final int mSlot;
+        Action mAction;
+
+        BarItem(int slot, Action action) {
+            mSlot = slot;
+            mAction = action;
         }
     }
 }
